AudioPlayerManager can only play a file straight through. A listener who wants to hear one passage several times has to watch the position and seek back by hand on every pass. Let callers choose a section, in whole seconds, that repeats until they turn it off, with or without a progress callback. They should be able to ask whether a section is active and where it lies, and an impossible section should be refused. Seeking to or past its end, stopping, releasing or loading another file ends the repeat. Playback without a section must behave as it does now.

The progress listener is the only place in this class that is told, without asking, how far playback has got while it runs. Today it turns the played duration into whole seconds, passes that to the callback, and reports completion when the percentage is exactly 1.0. It never acts on the position itself. Anything like repeating a passage therefore falls to the caller, who has to compare seconds in the callback and call seekToProgress at the right moment.

That is a poor place for the logic. Each screen that wants it would need its own copy, and it would only work with a callback set, since the listener returns early when progressListener is null. The manager already owns the position events, the seek call and the conversion between seconds and the player's unit, so the repeat belongs here. I keep the section in whole seconds, because every public method of this class that deals with time already uses them.

The core is a check in onProgressChanged. I work out the whole second once, and if a section is set and that second has reached its end, I seek the player to the section's start. The check has to sit above the null test on progressListener, otherwise a section would silently fail to repeat for a caller that never registers a callback. The conversion keeps its present form, a narrowing cast followed by integer division, so the number reported in ordinary playback does not change.

Take a section from 10 to 20 and an event with a played duration of 20350 and a percentage of 0.34. Under the present lines the callback gets 20 and playback carries on to 21, 22 and beyond. Under the new lines the second is again 20, which is not below the end, so the player is told to seek to 10000 and the callback gets 10. An event at 19980 gives 19 in both cases and triggers nothing. With no section set, 20350 still reports 20.

I report the start of the section instead of the second that triggered the jump. The event that triggers a jump describes a position playback is about to leave, and a progress bar fed with 20 and then 10 would flicker past the end on every pass. One event still produces at most one progress call, so the callback sees the same rhythm as before, only with a different value at the turn.

The end of the whole file needs its own rule. When the percentage is 1.0 the player has nothing left to play, and its run on the playback thread is probably about to finish, so a seek at that moment may not bring the sound back. I leave that event alone. For a file of 60000 with a section from 50 to 60, an event at 60000 with a percentage of 1.0 reports 60 and then completion, just as it does today. A section whose end lies beyond the file behaves the same way, and the method's comment has to say so.

I considered checking the end against the file's length when the section is chosen. The comment in initMediaPlayer says the player is only usable after it has been prepared, so the length may not be reliable at that point, and refusing a valid section because it was chosen early would be worse than letting one that is too long simply play out. What can be judged without the player is judged: a negative start, or an end that is not after the start, throws an IllegalArgumentException and leaves any earlier section in place.

Threads matter, because playback runs on playThread and progress events may well arrive there while a caller changes the section from the main thread. Two separate fields for start and end could be read half old and half new. Instead I hold both in one small immutable object behind a volatile field, and the listener reads that field once into a local. Setting or clearing is then a single reference write, with no lock held across calls into the player.

For the same reason the jump calls the player's seekTo directly and does not go through seekToProgress. The public seek is going to end the repeat when its target is at or past the section's end. Suppose the listener has read a section from 30 to 40 while a caller replaces it with 10 to 20. A jump to 30 through the public method would look like a deliberate move out of the new section and wipe it. With the direct call the new section survives, and the next event at 30 sends playback to 10.

A seek by the caller needs a clear meaning too. If someone seeks to 45 while 10 to 20 is repeating, the next progress event would drag them back to 10, which looks like a broken seek. So a target at or past the end turns the repeat off. A target before the end keeps it, including one before the start, from which playback simply runs into the section. The preview screens call seekToProgress(0), and that never ends a repeat, because a valid end is at least 1.

A section belongs to one file, so initMediaPlayer forgets it before creating the new player. Until a new section is chosen, that also keeps late events from an earlier player from being measured against any section. The consequence is an order of calls: the section has to be chosen after initMediaPlayer, though not necessarily after preparation. The field's comment states when the section is dropped, and the setter's comment states the order.

Stop and release drop the section as well, before they touch the player. Otherwise an event arriving during shutdown could ask a stopped or released player to seek. A listener that has already read the section can still issue one last seek, so this narrows the window and does not close it. Closing it fully would need a lock around calls into the player, and I do not want that on a path that runs with every progress event. Stop keeps swallowing exceptions, and release keeps its assumption that a player exists.

It is possible that one or two events with the old position arrive after the seek has been requested. Each of them would request the same start again, so playback still lands in the right place, at worst with a slightly longer turn. I thought about a flag that ignores events until the position drops below the end. In a very short section the first genuine event after the jump could already be at the end, though, and the flag would then let playback escape for good. Repeating the request is the safer failure. Whether seekTo is cheap when called from inside a progress event still has to be checked on a device.

Tests should drive the progress listener with a fake player and pin down the boundary: second 19 passes, second 20 jumps to 10000 and reports 10, and the jump also happens with no callback. They should cover an event at percentage 1.0, a seek to 19 against one to 20, and the loss of the section on stop, release and a new file. They should also check that the range -1 to 5 and the range 10 to 10 are refused, and that without a section each event gives exactly the calls it gives today.

@@ -5,6 +5,11 @@
  * listener, replaces any earlier playback thread and starts a new one. The start, pause, stop,
  * seek, speed and position methods all act on the shared player field. The callback set through
  * setCallBack is read again on every progress event, so it can be set or changed at any time.
+ *
+ * A section of the file can be repeated with setRepeatRange. Each time a progress event shows that
+ * the end of the section is reached, the player is sent back to its start. This goes on until the
+ * section is cleared, the caller seeks to or past its end, the player is stopped or released, or
+ * another file is loaded.
  */
 package com.xh.comm;
 
@@ -32,6 +37,31 @@
      */
     Thread playThread;
 
+    /**
+     * Returned by getRepeatStart and getRepeatEnd when no section is being repeated.
+     */
+    public static final int NO_REPEAT = -1;
+
+    /**
+     * The section being repeated, or null. It belongs to the loaded file, so it is dropped when
+     * another file is loaded and when the player is stopped or released. Progress events and
+     * callers may use it from different threads, so both ends are replaced together.
+     */
+    private volatile RepeatRange repeatRange;
+
+    /**
+     * An immutable section of the file, in whole seconds.
+     */
+    private static final class RepeatRange {
+        final int start;
+        final int end;
+
+        RepeatRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public void onDecodeAmrFrame(short[] frame) {
     }
 
@@ -43,6 +73,9 @@
 
 
     public void initMediaPlayer(String path) {
+        // A section chosen for the previous file means nothing in the new one.
+        clearRepeatRange();
+
         try {
             // The player is only usable after onPrepared runs; calls made before that act on
             // whatever player field is set, and an IOException is rethrown as an unchecked exception.
@@ -58,13 +91,26 @@
 
                             if (player == null) return;
 
+                            // The cast binds before the division, so the played duration is
+                            // narrowed to int and then integer-divided. For example, 65432 becomes
+                            // 65.
+                            int seconds = (int) playedDuration / 1000;
+
+                            // Checked before the callback, so a section also repeats when no
+                            // callback is set. The end of the whole file is not turned back; it is
+                            // reported as completion below.
+                            RepeatRange range = repeatRange;
+                            if (range != null && percentage != 1.0 && seconds >= range.end) {
+                                // Not seekToProgress: that could drop a section which a caller has
+                                // set since the range was read.
+                                player.seekTo(range.start * 1000);
+                                seconds = range.start;
+                            }
+
                             if (progressListener == null) {
                                 return;
                             }
-                            // The cast binds before the division, so the played duration is
-                            // narrowed to int and then integer-divided. For example, 65432 becomes
-                            // 65.
-                            progressListener.onProgressChange((int) playedDuration / 1000);
+                            progressListener.onProgressChange(seconds);
                             // Completion is reported only when percentage is exactly 1.0. A last
                             // event just below that sends progress but no completion.
                             if (percentage == 1.0) {
@@ -130,6 +176,8 @@
     }
 
     public void stop() {
+        // Dropped first, so that a late progress event does not seek a stopped player.
+        clearRepeatRange();
 
         // Any exception from stopping is printed and swallowed, so stop never throws to its
         // caller.
@@ -145,6 +193,8 @@
 
 
     public void releaseMediaPlayer() {
+         // Dropped first, so that a late progress event does not seek a released player.
+         clearRepeatRange();
          // Assumes initMediaPlayer has already assigned player.
          player.release();
     }
@@ -156,6 +206,13 @@
 
     //单位秒
     public void seekToProgress(int progress) {
+        // Seeking to or past the end leaves the repeated section for good. Without this the next
+        // progress event would pull playback back to the start of the section.
+        RepeatRange range = repeatRange;
+        if (range != null && progress >= range.end) {
+            clearRepeatRange();
+        }
+
         // Converts seconds to the player's unit by multiplying by 1000. For example, 90 becomes
         // 90000.
         player.seekTo(progress * 1000);
@@ -166,6 +223,31 @@
     }
 
 
+    /**
+     * Repeats the section between two positions, replacing any earlier section. Call it after
+     * initMediaPlayer, which drops the section. Playback is not moved at once: from before the
+     * section it runs on into it, and from past its end it returns to the start with the next
+     * progress event. If the file ends before the section does, playback completes as usual.
+     *
+     * @param startSeconds start of the section in seconds, not negative
+     * @param endSeconds   end of the section in seconds, after the start
+     */
+    public void setRepeatRange(int startSeconds, int endSeconds) {
+        if (startSeconds < 0 || endSeconds <= startSeconds) {
+            throw new IllegalArgumentException(
+                    "Invalid repeat range: " + startSeconds + " to " + endSeconds);
+        }
+        repeatRange = new RepeatRange(startSeconds, endSeconds);
+    }
+
+    /**
+     * Ends the repeat. Playback carries on from where it is.
+     */
+    public void clearRepeatRange() {
+        repeatRange = null;
+    }
+
+
     //返回总时长(单位秒)
     public int getDuration() {
 
@@ -182,4 +264,24 @@
     }
 
 
+    //是否正在循环播放某个区间
+    public boolean isRepeating() {
+        return repeatRange != null;
+    }
+
+
+    //返回循环区间的起点(单位秒)，未设置时返回NO_REPEAT
+    public int getRepeatStart() {
+        RepeatRange range = repeatRange;
+        return range == null ? NO_REPEAT : range.start;
+    }
+
+
+    //返回循环区间的终点(单位秒)，未设置时返回NO_REPEAT
+    public int getRepeatEnd() {
+        RepeatRange range = repeatRange;
+        return range == null ? NO_REPEAT : range.end;
+    }
+
+
 }
